Every value this interface fetches from the other process goes through the same steps: send a token, decide between the remote answer and the fallback, check for a remote exception, read the value, release the parcels. Those steps are written out in full three times on the calling side, and the reply order is repeated three times on the answering side, far from the code that reads it. A slip in one copy would misread a reply or leak a parcel. State each rule once, with writing and reading together. Transaction codes, reply contents, exceptions and fallback behaviour must stay exactly as they are.

The interface carries one string and two longs between processes. On the calling side, getAsin, getCurrentPosition and getDuration each obtain two parcels, write the interface token, call transact, choose between the reply and the default implementation, read the exception marker, read the value and recycle both parcels. The three bodies differ in only three things: the transaction code, whether readString or readLong is used, and which getter the fallback is asked for. Everything else is repeated text.

The answering side has a milder form of the same thing. Each of the three cases in onTransact checks the token, calls its getter into a local, writes the no-exception marker and then writes the value. The rule that the marker goes first is explained in a comment in the getAsin case, while the code that depends on it sits in another class further down. The pairing of writeLong with readLong is likewise held together only by a comment.

None of this is wrong today. The cause for concern is that the reply layout and the parcel lifetime are conventions spread over six places. Swapping the marker and the value in one case, or dropping a recycle from one finally, still compiles. The result is a misread reply for one field only, or a parcel not returned to the pool, which is harder to notice than a failure that hits all three values alike.

I split the work along the two rules that actually exist. The first is the reply layout: marker, then value, for a string and for a long. The second is the request: token, transact, and whether the reply or the fallback counts. The layout belongs in Stub as a writer and a reader per value type, placed next to each other, so anyone touching one has the other in view. The request belongs in Proxy, since only Proxy holds the remote binder.

For the request I want one private method, exchange, that takes the code and returns either the reply parcel, still unread, or null when the fallback should be asked. Null is a safe signal here because Parcel.obtain supplies the object on every other path. Each getter then becomes a short choice: with null it calls its own method on the default implementation, otherwise it hands the parcel to the reader for its type.

A callback object per getter would also work, with one generic method doing everything including the fallback call. I decide against it. It needs an anonymous class for each of the three getters and boxes the longs, and the reader has to jump between the generic method and the callback to follow a single fetch. Leaving the fallback call in each getter costs a few lines and keeps visible the one thing that really differs.

A single combined transaction returning all three values is another possibility, and it would save round trips for a caller that reads the asin, position and duration one after another, as the playback connection does. But it would need a new code that both processes understand, and the other process may be of a different age. That is a protocol change, and tidying the existing exchange neither needs it nor should bring it in quietly.

The condition for using the reply has to survive exactly. Today the reply is read when transact returns true, or when it returns false and no default implementation is set. Only false together with a default leads to the fallback. I keep that expression whole in exchange and store its result in a boolean, which then also decides who releases the reply. The default is still looked up once for the decision and again for the call, so that behaves as it does now.

Parcel ownership is the part that needs most care, because the reply now outlives the method that obtains it. If exchange returns the reply, the reader owns it and recycles it in its own finally, even when readException throws. If it returns null, or if transact throws, the flag is still false and exchange recycles the reply itself. The request parcel is always recycled in exchange, since nothing reads it after transact. Each parcel is therefore recycled once on every path.

Two small orderings do shift. The request parcel goes back to the pool before the reply is read rather than after, and on the fallback path both parcels are released before the default implementation is called. Neither parcel is used after those points under the present lines, so no caller gets a different value or exception. If anything, a slow fallback no longer holds two parcels it has no use for.

On the answering side the getter must still run before anything is written to the reply. With the getter call as an argument to the writer, Java evaluates it first, so an exception from getAsin leaves the reply untouched just as it does now with the local variable. The enforceInterface call stays in every case, ahead of the getter. I leave those checks where they are, because pulling them in front of the switch would change how other codes are treated.

Take a position of 42000. Under the present lines the stub writes the marker and then 42000 as a long, and the proxy's getCurrentPosition sees transact return true, reads the marker and returns 42000. Under the new lines writeLongReply puts the same two items in the same order, exchange returns the reply, and readLongReply reads the marker and returns 42000. The bytes are the same, so a process with the current code on one side and the new code on the other still understands its peer.

Now take transact returning false with a default implementation whose duration is 0. Today getDuration skips the reply and returns 0 from the default; afterwards exchange recycles the reply and returns null, and getDuration returns the same 0. With no default set, the present code goes on to read the unanswered reply, and the new code does so too, because the second half of the condition is then true. Whether silently reading an empty reply is desirable is a separate question, and I leave its outcome alone.

A test should pin the behaviour rather than the helpers. For each of the three getters it should drive a proxy against a stub through a real transaction and check the value, including a null asin and a long beyond the int range. It should cover an exception thrown by the remote getter, and an unhandled transaction both with and without a default. A further check that hand-writes the marker followed by the value and reads it through the proxy would guard the layout against both halves being changed together. The new methods are all private, so existing stub subclasses and callers of asInterface need no change.

@@ -2,7 +2,9 @@
  * Lets one process ask another for the current asin string, position and duration over Binder.
  * Each Proxy getter sends only an interface token with its code. Stub.onTransact on the other side
  * calls the matching abstract getter, writes the success marker and then the value, and Proxy
- * reads the marker before the value. Stub.asInterface returns a registered local object directly
+ * reads the marker before the value. Stub holds the writer and the reader of each reply type side
+ * by side, and Proxy sends every request through one method. Stub.asInterface returns a registered
+ * local object directly
  * and a Proxy otherwise. When transact reports the code as unhandled and a default implementation
  * is set, Proxy asks that default instead; Default returns null and zeros.
  */
@@ -77,31 +79,66 @@
             return this;
         }
 
+        /**
+         * Writes the no-exception marker and then the string. readStringReply must read them in the
+         * same order, or the reply is misread.
+         */
+        private static void writeStringReply(Parcel reply, String value) {
+            reply.writeNoException();
+            reply.writeString(value);
+        }
+
+        /**
+         * Counterpart of writeStringReply. Rethrows any exception sent by the other side, and
+         * recycles the reply in every case.
+         */
+        private static String readStringReply(Parcel reply) {
+            try {
+                reply.readException();
+                return reply.readString();
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        /**
+         * Writes the no-exception marker and then the long. readLongReply must read them in the
+         * same order and width.
+         */
+        private static void writeLongReply(Parcel reply, long value) {
+            reply.writeNoException();
+            reply.writeLong(value);
+        }
+
+        /**
+         * Counterpart of writeLongReply. Rethrows any exception sent by the other side, and
+         * recycles the reply in every case.
+         */
+        private static long readLongReply(Parcel reply) {
+            try {
+                reply.readException();
+                return reply.readLong();
+            } finally {
+                reply.recycle();
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_getAsin /*1*/:
                     data.enforceInterface(DESCRIPTOR);
-                    String asin = getAsin();
-                    // The no-exception marker must come before the value, because Proxy calls
-                    // readException first and only then readString; reversing the order would
-                    // misread the reply.
-                    reply.writeNoException();
-                    reply.writeString(asin);
+                    // The getter runs before anything is written, so if it throws, the reply is
+                    // still empty; the same holds for the two cases below.
+                    writeStringReply(reply, getAsin());
                     return true;
                 case TRANSACTION_getCurrentPosition /*2*/:
                     data.enforceInterface(DESCRIPTOR);
-                    long currentPosition = getCurrentPosition();
-                    reply.writeNoException();
-                    // Written as a long, and Proxy reads it back with readLong; the same pairing
-                    // holds for duration below.
-                    reply.writeLong(currentPosition);
+                    writeLongReply(reply, getCurrentPosition());
                     return true;
                 case TRANSACTION_getDuration /*3*/:
                     data.enforceInterface(DESCRIPTOR);
-                    long duration = getDuration();
-                    reply.writeNoException();
-                    reply.writeLong(duration);
+                    writeLongReply(reply, getDuration());
                     return true;
                 // Answered with the descriptor alone, without a token check.
                 case 1598968902:
@@ -128,6 +165,29 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Sends the interface token with the given code. Returns the unread reply, which the
+             * caller must pass to one of the Stub readers so that it is recycled, or null when the
+             * code was not handled and the default implementation has to be asked instead.
+             */
+            private Parcel exchange(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean useReply = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Without a fallback the reply is used even if the code was not handled.
+                    useReply = this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null;
+                    return useReply ? reply : null;
+                } finally {
+                    // Still false when transact throws, so the reply is not lost then either.
+                    if (!useReply) {
+                        reply.recycle();
+                    }
+                    data.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -137,57 +197,27 @@
             }
 
             public String getAsin() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // On a handled transaction, or when no fallback is set, readException rethrows
-                    // any exception sent by the other side; otherwise the asin string follows the
-                    // marker.
-                    if (this.mRemote.transact(TRANSACTION_getAsin, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readString();
-                    }
-                    // Reached only when transact returned false and a fallback exists; the value
-                    // comes from that local object.
+                Parcel reply = exchange(TRANSACTION_getAsin);
+                if (reply == null) {
                     return Stub.getDefaultImpl().getAsin();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }
+                return Stub.readStringReply(reply);
             }
 
             public long getCurrentPosition() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same decision as getAsin, but the value after the marker is read as a long.
-                    if (this.mRemote.transact(TRANSACTION_getCurrentPosition, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readLong();
-                    }
+                Parcel reply = exchange(TRANSACTION_getCurrentPosition);
+                if (reply == null) {
                     return Stub.getDefaultImpl().getCurrentPosition();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }
+                return Stub.readLongReply(reply);
             }
 
             public long getDuration() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_getDuration, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readLong();
-                    }
+                Parcel reply = exchange(TRANSACTION_getDuration);
+                if (reply == null) {
                     return Stub.getDefaultImpl().getDuration();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }
+                return Stub.readLongReply(reply);
             }
         }
     }
